When a check in these library tests fails, the report often says very little. A failed boolean check gives no text at all, and the mapper check compares four results as one list. The explanation of each expectation sits in a comment above a group of checks, where a failure report never shows it. Each check should say in its own failure what was expected of which case, and every mapped kind should be judged by itself. The property test should also confirm that a vetoed write leaves the value at 0, which its comment claims but nothing checks. No existing check may be lost.

The tests here follow one habit: a short comment explains several expectations at once, and a run of bare assertions follows it. That reads well enough from top to bottom, but the explanation and the check are separate things. When a check fails, the runner reports only what the assertion knows, and the comment stays behind in the source.

The boolean checks suffer most. If `ValueValidator(7).accepts(1.0)` returns false, the present `assertTrue(ValueValidator(7).accepts(1.0))` throws an `AssertionError` with no message. I then have to take the line number from the stack trace, find it among six similar lines, and go back to the comment to learn that kind 7 is meant to accept 1.0. With the message in place, the same failure reads "kind 7 should accept 1.0", and I know the case before I open anything.

The mapper test has a different form of the same weakness. It builds a list of four expected strings and compares it with four mapped results, so the link between an input and its expectation is only a matter of position. Suppose `Div.f_2()` comes out as "convert". Today the failure shows [b, f, convert, convert] against [b, convert, convert, convert], and I have to count to the second entry to find the culprit. Judged alone, the same result fails as "f_2 should reach its overridden visit", with "f" expected and "convert" received.

JUnit's own assertions already accept a message as their first argument, so nothing new is needed to fix this. I turn each sentence of the comments into the message of the assertion it describes. The wording then has one home, next to the code that enforces it, and it cannot drift away from a check it no longer matches as easily as a comment above a group can.

I consider a table of cases with a loop, particularly for the validator and the mapper. The validator makes that awkward, because some checks go through `accepts` and others through `isValid`, and the expected outcome differs as well, so each row would need to carry a call and a result. Splitting every case into its own test method is another possibility, but it would repeat the setup and change the list of test names for little gain. Plain assertions with messages keep the tests in the shape they have.

I also do not want to keep the comments in full beside the messages, since the same sentence would then stand twice. Where a comment only states expectations, it goes. Two remarks carry something that no single message can say: that the int given to `ValueValidator` picks the check, and that returning false from `beforeChange` vetoes the write. Those stay as short comments.

Moving the sentences one by one brings out a real gap. The comment in the property test says that -1 is dropped and the value stays 0, yet the test writes -1 and then 5 and looks at the value only after both. Imagine a property that stores the new value even when `beforeChange` returns false, but skips `afterChange`. After both writes the value is 5 and `changes` is [5], so both present assertions pass although the veto does not protect the value at all. Reading the value between the two writes gives -1 in that case, and a check against 0 fails there. With a correct veto the read gives 0 and the test goes on as before.

The argument order needs care. In this JUnit API the message comes first, then the expected value, then the actual one. Several expectations here are strings themselves, such as "open", "root" and "ad-id", so a message put in the wrong position could still compile and would quietly compare the wrong things. I keep the order message, expected, actual everywhere, and I put the longer calls on separate lines so that the three roles are easy to tell apart.

Overload choice is the other thing I check. The colours and the values read from `lazyValue` and `value` are compared as `Int`, and Kotlin does not widen an `Int` expression to `Long`, so these calls resolve to the three-argument form that takes objects, just as the two-argument calls do now. The equality in each comparison is therefore the same as before. The assertion functions are the ones the tests already call, so I expect no import to change.

For the advertising checks I keep the messages modest. They name the property and the value it should have, and they do not say which transaction produces which flag, because the lines around the assertions do not settle that and a message that guesses would mislead at the worst moment. The elevation messages can be fuller, since the inputs are right there: 8f on the surface, 0f on the surface, and 8f on `Color.RED`.

One limit remains in the state store test. It checks that a different card finds no state under path "a", but it asks for the root state of "card" only. A second card probably has no root state either, but what `getRootState` returns for an unknown card still has to be checked before a test pins it down, so I leave that question alone. The message for the root state claims only what the check proves, that it is found under the card it was put with.

What must hold afterwards is easy to state. All the present inputs and expected values are still there, including both reads of `lazyValue` and all four mapped kinds, and the one addition is the read after the vetoed write. The order of the two `value` writes matters, so the new check has to sit between them. A good way to try the messages is to flip an expectation for a moment in each test and see whether the report alone names the case.

@@ -52,32 +52,48 @@
             }
         }
         val proxy = AdvertisingIdProxy(service)
-        assertEquals("ad-id", proxy.advertisingId)
-        assertFalse(proxy.isAdIdLimited)
-        assertTrue(proxy.isAdIdEnabled)
+        assertEquals("advertisingId should be the string the service replies with", "ad-id", proxy.advertisingId)
+        assertFalse("isAdIdLimited should be false", proxy.isAdIdLimited)
+        assertTrue("isAdIdEnabled should be true", proxy.isAdIdEnabled)
     }
 
     @Test
     fun elevationOverlayTintsOnlyTheSurface() {
         val provider = ElevationOverlayProvider(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents))
         val surface = provider.surfaceColor
-        // A nonzero elevation must change the surface colour and zero must not, while a colour
-        // other than the surface comes back unchanged even at 8f.
-        assertNotEquals(surface, provider.compositeOverlay(surface, 8f))
-        assertEquals(surface, provider.compositeOverlay(surface, 0f))
-        assertEquals(Color.RED, provider.compositeOverlay(Color.RED, 8f))
+        assertNotEquals(
+            "a nonzero elevation should change the surface colour",
+            surface,
+            provider.compositeOverlay(surface, 8f)
+        )
+        assertEquals(
+            "zero elevation should leave the surface colour unchanged",
+            surface,
+            provider.compositeOverlay(surface, 0f)
+        )
+        assertEquals(
+            "a colour other than the surface should come back unchanged even at 8f",
+            Color.RED,
+            provider.compositeOverlay(Color.RED, 8f)
+        )
     }
 
     @Test
     fun cardStateStoreKeepsStatesPerCard() {
         val store = CardStateStore()
-        // States are keyed by card and then by path, so another card with the same path finds
-        // null; the root state is kept per card.
         store.putState("card", "a", "open")
         store.putRootState("card", "root")
-        assertEquals("open", store.getState("card", "a"))
-        assertNull(store.getState("other", "a"))
-        assertEquals("root", store.getRootState("card"))
+        assertEquals(
+            "a state should be found under the card and path it was put with",
+            "open",
+            store.getState("card", "a")
+        )
+        assertNull("another card with the same path should find no state", store.getState("other", "a"))
+        assertEquals(
+            "the root state should be found under the card it was put with",
+            "root",
+            store.getRootState("card")
+        )
     }
 
     @Test
@@ -88,41 +104,48 @@
             override fun visit(data: Div.b_2, resolver: ExpressionResolver) = "b"
         }
         val resolver = object : ExpressionResolver {}
-        // b_2 and f_2 reach their overridden visit methods, while c_2 and q_2 have no override
-        // here and end in convert.
-        assertEquals(listOf("b", "f", "convert", "convert"), listOf(Div.b_2(), Div.f_2(), Div.c_2(), Div.q_2()).map { mapper.map(it, resolver) })
+        assertEquals("b_2 should reach its overridden visit", "b", mapper.map(Div.b_2(), resolver))
+        assertEquals("f_2 should reach its overridden visit", "f", mapper.map(Div.f_2(), resolver))
+        assertEquals(
+            "c_2 has no overridden visit here and should end in convert",
+            "convert",
+            mapper.map(Div.c_2(), resolver)
+        )
+        assertEquals(
+            "q_2 has no overridden visit here and should end in convert",
+            "convert",
+            mapper.map(Div.q_2(), resolver)
+        )
     }
 
     @Test
     fun lazyValueInitialisesOnceAndPropertyVetoes() {
         var calls = 0
         val lazyValue = LazyValue { ++calls }
-        // Both reads give 1, so the initializer ran only once.
-        assertEquals(1, lazyValue.get())
-        assertEquals(1, lazyValue.get())
+        assertEquals("the first read should run the initializer", 1, lazyValue.get())
+        assertEquals("the second read should not run the initializer again", 1, lazyValue.get())
         val changes = mutableListOf<Int>()
         val property = object : ObservableProperty<Int>(0) {
-            // Returning false vetoes the write, so -1 is dropped, the value stays 0 and
-            // afterChange sees only 5.
+            // Returning false vetoes the write.
             override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int) = newValue >= 0
             override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) { changes += newValue }
         }
         var value by property
         value = -1
+        assertEquals("a vetoed write should leave the value at 0", 0, value)
         value = 5
-        assertEquals(5, value)
-        assertEquals(listOf(5), changes)
+        assertEquals("an accepted write should replace the value", 5, value)
+        assertEquals("afterChange should see only the accepted write", listOf(5), changes)
     }
 
     @Test
     fun valueValidatorChecksByKind() {
-        // The int picks the check: kind 1 accepts 0L, kind 7 accepts 1.0 but not 1.5, and kind 0
-        // rejects a string and an empty list but passes a one-element list.
-        assertTrue(ValueValidator(1).accepts(0L))
-        assertTrue(ValueValidator(7).accepts(1.0))
-        assertFalse(ValueValidator(7).accepts(1.5))
-        assertFalse(ValueValidator(0).accepts(""))
-        assertFalse(ValueValidator(0).isValid(emptyList<Any>()))
-        assertTrue(ValueValidator(0).isValid(listOf(1)))
+        // The int picks the check.
+        assertTrue("kind 1 should accept 0L", ValueValidator(1).accepts(0L))
+        assertTrue("kind 7 should accept 1.0", ValueValidator(7).accepts(1.0))
+        assertFalse("kind 7 should reject 1.5", ValueValidator(7).accepts(1.5))
+        assertFalse("kind 0 should reject a string", ValueValidator(0).accepts(""))
+        assertFalse("kind 0 should reject an empty list", ValueValidator(0).isValid(emptyList<Any>()))
+        assertTrue("kind 0 should pass a one-element list", ValueValidator(0).isValid(listOf(1)))
     }
 }
